A GIF decoded from a read-only buffer copes badly with data that ends early. If the input stops inside a two-byte field, the decoder thread dies with an exception. If the header is bad, the listener hears nothing at all. If the input stops inside a colour table, the table is accepted as if it were whole. If the data breaks off after several good images, none of them is delivered.

Broken buffers should behave like broken streams: complete images before the break are delivered, then the listener gets one failure for the file, and the thread never dies from missing bytes.

Buffer decoding works in two passes. In `decodeBuffer`, `readContents` walks the file first, and only if that walk ends cleanly does `decodeAllFrames` turn the recorded headers into frames. Input that runs out part-way therefore hits several weak points, and each one fails differently. I want them all to end the same way: whatever was complete is delivered, and then there is one `onParseResult(false, -1)` for the file.

The harshest case is `readShort`. In buffer mode it calls `byteBuffer.getShort()` with no catch around it, so with fewer than two bytes left it throws `BufferUnderflowException`. Take an array holding `GIF89a` and then the single byte 0x40. The width read finds one byte, the exception leaves `readShort`, and nothing in `decodeBuffer` catches it, so the thread ends without telling the listener. With the new lines the exception is caught, `status` becomes `STATUS_FORMAT_ERROR`, and the method returns 0. `decodeBuffer` then sees a stopped decoder after `readHeader` and reports the failure.

The stream half of `readShort` has a quieter version of the same problem. It combines two `readByte` results without checking them, and at the end of a stream `readByte` gives -1. If 0x2C is the last byte, the expression is 0x2C | (-1 << 8), which is -212, and with nothing left at all it is -1. A later read probably catches this today, so the final outcome for a stream should stay a failure. Still, a negative width or delay should never be handed on. Checking both bytes gives the two modes one rule: a missing byte means format error and 0. Complete fields are untouched, so 0x2C 0x01 still reads as 300.

The colour table is the misleading one. In buffer mode `n` is set to `nbytes` before `byteBuffer.get(c)` runs, and the surrounding catch only prints the stack trace. Suppose a four-colour table needs 12 bytes and 5 remain. The bulk `get` throws and copies nothing, but `n` is already 12, so the read looks complete and the table probably comes out as opaque black. The leftover bytes are also still unread and could be taken for block markers. Assigning `n` after the `get` leaves it at 0 in this case, and the existing length check can do its job. The check itself needs no change.

`decodeBuffer` also stays silent when `readHeader` fails: that branch only clears the buffer. Once `readShort` stops throwing, a short header would land exactly there, so catching the exception alone would swap a dead thread for a listener that waits forever. The branch has to report. This also means an array that is not a GIF at all now produces a failure report where it used to produce nothing, which I consider the same gap. Since both branches then need the buffer dropped afterwards, I move that cleanup below them and keep a single copy.

Next come the images before the break. Today any stop in `readContents` leads straight to the failure report, even if several headers were already recorded. In stream mode frames are probably handed out as they are met, so the two modes disagree about the same bytes. I considered leaving the buffer path as all or nothing, which is simpler, but it throws away images whose data is entirely present. Passing `decodeAllFrames` a flag that says whether the first pass was clean lets it do its normal work and differ only in its closing report. With no recorded image, its existing `frameCount <= 0` branch already reports failure once and returns.

That makes it matter what counts as recorded. `readImageDescriptor` checks `isStopped()` before skipping the image data but not after, so an image cut inside its sub-blocks is added to the list anyway. That is harmless while a stopped pass decodes nothing, but now the second pass would try to decode it. Testing the status again after `skipBlocks` keeps the cut image out. An image missing only its final terminator is left out too, and I accept that as a simple rule.

One more case needs care. The first pass can also stop because another thread dropped the buffer, and then there is nothing to seek in. So when the decoder has stopped and `byteBuffer` is null, I keep the plain failure report and do not start the second pass. I do not try to close every race with a concurrent release; that is a separate matter.

For an intact file the flag is true and the closing lines still set `STATUS_FINISH` and report `true, -1`. `GifPlayer` constructs the decoder with a stream and polls `nextFrame`, so it does not enter the buffer path at all, and the only thing it touches here is the stricter stream half of `readShort`.

Tests should cut one small GIF of two images at chosen offsets and feed it through the buffer constructor. A cut inside the screen size or the global table should give exactly one `false, -1` and no frames. A cut inside the second image should give `true, 1` and then `false, -1`, with one frame in the list. Cutting only the trailer should give both frames and then the failure, and the whole file should still end with `true, -1`.

@@ -433,15 +433,16 @@
 			readHeader();
 			if (!isStopped()) {
 				readContents();
-				if (isStopped())
+				// Images recorded before a break in the data are still decoded, unless the buffer
+				// itself was dropped by release.
+				if (isStopped() && byteBuffer == null)
 					listener.onParseResult(false, -1);
 				else
-					decodeAllFrames();
-				if (byteBuffer != null) {
-					((Buffer) byteBuffer).clear();
-					byteBuffer = null;
-				}
-			} else if (byteBuffer != null) {
+					decodeAllFrames(!isStopped());
+			} else {
+				listener.onParseResult(false, -1);
+			}
+			if (byteBuffer != null) {
 				((Buffer) byteBuffer).clear();
 				byteBuffer = null;
 			}
@@ -703,10 +704,12 @@
 				while (n < nbytes && (read = inputStream.read(c, n, nbytes - n)) > 0)
 					n += read;
 			else {
-				n = nbytes;
 				synchronized (bufferLock) {
 					byteBuffer.get(c);
 				}
+				// get throws when fewer than nbytes remain, so n stays 0 and the length check
+				// below rejects the table.
+				n = nbytes;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -731,11 +734,14 @@
 
 	/**
 	 * Decodes all frames collected while parsing the buffer.
-	 */
-	private synchronized void decodeAllFrames() {
+	 * 
+	 * @param complete
+	 *            false if the first pass stopped before the end of the GIF
+	 */
+	private synchronized void decodeAllFrames(boolean complete) {
 		// Second pass of decodeBuffer: rebuilds the list from scratch and decodes each recorded
 		// header in file order, with addFrame reporting each frame, then reports the whole file as
-		// finished.
+		// finished, or as failed when the first pass was cut short.
 		if (gifHeader.frameCount <= 0) {
 			status = STATUS_FORMAT_ERROR;
 			listener.onParseResult(false, -1);
@@ -752,8 +758,13 @@
 				addFrame(tGifFrame);
 		}
 
-		status = STATUS_FINISH;
-		listener.onParseResult(true, -1);
+		if (complete) {
+			status = STATUS_FINISH;
+			listener.onParseResult(true, -1);
+		} else {
+			status = STATUS_FORMAT_ERROR;
+			listener.onParseResult(false, -1);
+		}
 	}
 
 	/**
@@ -903,7 +914,8 @@
 			if (!isStopped()) {
 				readByte();
 				skipBlocks();
-				if (gifHeader.getFrames() != null) {
+				// An image whose data breaks off is not recorded, so it is never decoded.
+				if (!isStopped() && gifHeader.getFrames() != null) {
 					gifHeader.frameCount++;
 					gifHeader.getFrames().add(
 							gifHeader.currentFrame);
@@ -1022,16 +1034,28 @@
 	}
 
 	/**
-	 * Low byte first in both modes: bytes 0x2C 0x01 give 300.
+	 * Low byte first in both modes: bytes 0x2C 0x01 give 300. If the input ends before both bytes
+	 * are read, sets STATUS_FORMAT_ERROR and returns 0.
 	 */
 	private int readShort() {
 		int iValue = 0;
-		if (!fromBuffer)
-			iValue = readByte() | readByte() << 8;
-		else
-			synchronized (bufferLock) {
-				iValue = byteBuffer.getShort() & 0xffff;
-			}
+		if (!fromBuffer) {
+			// readByte returns -1 at the end of the stream
+			int low = readByte();
+			int high = readByte();
+			if (low < 0 || high < 0)
+				status = STATUS_FORMAT_ERROR;
+			else
+				iValue = low | high << 8;
+		} else {
+			try {
+				synchronized (bufferLock) {
+					iValue = byteBuffer.getShort() & 0xffff;
+				}
+			} catch (Exception e) {
+				status = STATUS_FORMAT_ERROR;
+			}
+		}
 		return iValue;
 	}
 
